Downloading the target children freezes the screen. When the server answers SUCCESS, the whole reply is parsed and the stored children are deleted and re-inserted inside the HTTP success callback, which runs on the main thread. A district-sized list can hold the UI long enough to look hung, and it can even trigger an "app not responding" dialog during login.

The parsing and storing should happen away from the main thread. Callers must still receive started, completed and error on the main thread, with the same list and the same messages as today.

Two downloads that overlap must not mix up the stored list.

Today getData sends the GET and hands the loopj client a TextHttpResponseHandler. That handler delivers onSuccess on the thread that made the request. Both callers start the request from an activity, so that is the main thread. When Result.Response is SUCCESS, onSuccess calls parseAndSave directly. That means the JSON parse of Rows, the Gson conversion into a List of NavPraveshChild, the DAO delete, the DAO insert and finally dataDownloadStatus.completed all run on the UI thread, one after another.

For a login that covers many children, the Gson step and the insert are the expensive parts. While they run, the screen cannot redraw or take input. The DAO naming suggests a Room database. If so, it is probably opened with main-thread queries allowed, or these calls would already be throwing. Either way, database writes on the main thread are the weakness here, not the network call, which loopj already runs in the background.

The fix I want moves only the work that follows a SUCCESS reply onto a worker thread, and brings the outcome back to the main thread. I keep the first check, reading Result.Response, inside onSuccess. It is cheap. It also decides between the error path with the server's own text and the save path, and it keeps its existing catch that ends in errorOccured. On SUCCESS, onSuccess now starts a new thread that runs parseAndSave. parseAndSave changes from calling completed itself to returning the stored list. The worker then posts completed with that list through a Handler bound to Looper.getMainLooper(). If parsing or storing throws, the worker posts errorOccured the same way.

I considered switching loopj to a synchronous handler or to a background looper instead. That would move every callback, including error and the cheap Response check, off the main thread. Both callers probably update views from those callbacks, so that would break them. An AsyncTask would also work, but it ties the work to platform threading rules that are on their way out. It also adds more structure than one short Runnable does. A plain Thread plus a main-looper Handler uses only android.os, the same platform the file already imports Context from. It keeps the rule simple: whatever DataDownloadStatus receives still arrives on the main thread.

Running the save in the background creates a new risk. The delete-then-insert pair is what makes the download replace the stored list rather than append to it. With the work no longer serialised by the main thread, two overlapping downloads could interleave. One call could delete, a second could delete, and then both could insert, leaving two copies of the list. The two callers make overlap plausible, for example a refresh from the list screen shortly after login. So I wrap the delete and the insert in a synchronized block on a static lock object. Every instance of the service shares it, because each caller creates a fresh NavPraveshChildService. Parsing stays outside the lock so that only the short database section is serialised. The last download to reach the lock wins, which is the same outcome as two sequential runs today.

Messages and order stay as they are. started is still reported before the request goes out. A Response other than SUCCESS still goes straight to error with the server's text, synchronously inside onSuccess. HTTP failures and timeouts still go through onFailure to errorOccured with the fixed Hindi message. A Rows value that does not parse, or a DAO failure, still ends in that same message rather than in completed. The only difference is that the message is posted from the worker instead of being called inline. The guarantee in the old comment, that completed is never called for a reply that fails to parse or store, still holds. The catch around parseAndSave decides between the two posts, so I move that comment next to it. The header comment also describes parseAndSave as calling completed, so it needs rewording to say where the work now runs.

Take a reply whose Result.Response is SUCCESS and whose Rows holds a few thousand children. Today the main thread is busy from the Gson call until completed returns, and nothing can draw in between. With the change, onSuccess returns as soon as the thread is started. The progress UI that started put up can keep animating. Later, completed arrives on the main thread with the very same list object that was inserted.

Now take a reply with Result.Response set to "NO DATA". Both before and after, error receives "NO DATA" immediately from onSuccess, and the stored children are left untouched. Finally, take a SUCCESS reply whose Rows cannot be turned into the list. Before, the exception reached onSuccess's catch and errorOccured ran inline. After, it reaches the worker's catch, and errorOccured is posted. In both cases the delete has not happened yet, because parsing comes first, so the stored list survives.

Callbacks can now arrive a little later than before. The activity may have finished in the meantime, but that was already possible while the HTTP request was in flight, so callers probably cope with it. I do not add cancellation, since nothing in the service offers it today. The worker reads dataDownloadStatus, activity and apiTask, all of which are set in the constructor or field initialisers before any request starts. The handler is created in a field initialiser with the main looper, so construction on any thread gives callbacks on the main thread.

A test should pin down four things. First, completed and error are invoked on the main looper for SUCCESS, non-SUCCESS and malformed replies. Second, completed is not called when the DAO insert throws. Third, the text passed to error for a non-SUCCESS reply is exactly the server's Response. Fourth, two concurrent saves of the same list leave exactly one copy in the table.

@@ -1,13 +1,16 @@
 /*
  * Downloads the target children for a login user ID and stores them in the activity's database.
  * getData reports started and sends a GET with Login_User_ID; on a SUCCESS Result.Response it
- * hands the body to parseAndSave, which parses Rows with Gson, calls the DAO's delete then insert,
- * and only then calls completed. Any other Response text is passed to error, and HTTP failures,
+ * hands the body to a worker thread running parseAndSave, which parses Rows with Gson and calls the
+ * DAO's delete then insert; completed is then posted to the main thread. Any other Response text is
+ * passed to error, and HTTP failures,
  * timeouts, parse errors and database errors all report the same fixed Hindi message.
  */
 package com.selteza.bhopal.sed.shalapravesh.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -37,6 +40,11 @@
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
+    // Parsing and storing run off the main thread; results are handed back through this handler
+    // so DataDownloadStatus callbacks still arrive on the main thread.
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Shared by all instances so two downloads never interleave their delete and insert.
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * The context must implement DataDownloadStatus and extend BaseActivity.
@@ -66,9 +74,9 @@
                 try {
                     String response = new JSONObject(responseString).getJSONObject("Result").getString("Response");
                     if (response.equals("SUCCESS")) {
-                        // Exceptions thrown in parseAndSave surface in the catch below, so
-                        // completed is never called for a reply that fails to parse or store.
-                        parseAndSave(responseString);
+                        // Parsing and storing a large list would block the main thread, so the
+                        // work moves to a worker thread that reports back through mainHandler.
+                        saveInBackground(responseString);
                     } else {
                         dataDownloadStatus.error(response, apiTask);
                     }
@@ -84,15 +92,43 @@
         });
     }
 
-    private void parseAndSave(String responseString) throws Exception {
+    private void saveInBackground(final String responseString) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<NavPraveshChild> list = parseAndSave(responseString);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dataDownloadStatus.completed(list, apiTask);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Exceptions thrown in parseAndSave end up here, so completed is never
+                    // called for a reply that fails to parse or store.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorOccured();
+                        }
+                    });
+                }
+            }
+        }, "NavPraveshChildSave").start();
+    }
+
+    private List<NavPraveshChild> parseAndSave(String responseString) throws Exception {
         String rows = new JSONObject(responseString).getString("Rows");
         List<NavPraveshChild> list = new Gson().fromJson(rows, new TypeToken<List<NavPraveshChild>>() {
         }.getType());
         // delete runs before insert so the downloaded list replaces the stored one instead of
-        // adding to it.
-        activity.applicationDB.navPraveshChildDAO().delete();
-        activity.applicationDB.navPraveshChildDAO().insert(list);
-        dataDownloadStatus.completed(list, apiTask);
+        // adding to it; the lock keeps overlapping downloads from interleaving the two.
+        synchronized (SAVE_LOCK) {
+            activity.applicationDB.navPraveshChildDAO().delete();
+            activity.applicationDB.navPraveshChildDAO().insert(list);
+        }
+        return list;
     }
 
     private void errorOccured() {
